Taps on the recommendation strip always go straight to the app's default content opener. A rolling entry opens its data, and a tab opens its carousel item. The screen that hosts this view has no way to learn that a tap happened, and no way to handle it differently, for example to count it or to open something else.

The host should be able to register an optional callback that sees every rolling-entry tap and tab tap before the content opens. The callback can either take over the tap or let the default opening go ahead. When no callback is registered, taps must behave exactly as they do today.

Today the view wires three tap paths, and each ends in a hard call to UITemplateMatcher. In setRollingData, the rolling handler casts the Object it receives to RollingModel and passes only model.data to handleItemOnclick. setTabA and setTabB each install an anonymous OnClickListener that calls the long handleItemOnclick overload with the captured item's Id, Template, LinkUrl and Title, plus false and true. Nothing stands between the tap and the navigation, so a host has no hook at all. The view owns these click listeners itself. A host that called setOnClickListener on the tabs would only replace one of them, and it cannot reach the rolling text's listener.

I want one optional listener that the host sets on the view. Each of its methods returns a boolean: true means the host handled the tap and the default opening is skipped, and false means it only observed the tap. I prefer this to a plain notify-only callback. A host that needs to redirect a tap would otherwise have to fight the default navigation after it has already started. I also prefer it to letting the host replace the whole opening logic, because the common case is just observing. The interface has two methods, one for rolling entries and one for tabs, because the payloads differ. The rolling path has a RollingModel, while the tabs have a CarouselNews. Forcing both through Object would push casts onto the host, the same awkward cast this view already does internally.

The rolling callback gets the whole RollingModel rather than just model.data. The host may want more than the field the default opener uses. The comment above the cast says only the data field is passed on. That is no longer the whole story, so I rewrite it to say the listener sees the model and the default path still passes data.

The two tab handlers are identical today, so I move their body into one private helper, handleTabClick(item). It asks the listener first and then falls back to the same handleItemOnclick call with the same arguments in the same order. The item stays the final CarouselNews captured when setTabA or setTabB ran, so a tab still opens the item it was last given. The tab callback does not need to say which tab was tapped. The item itself identifies what was tapped, and the host decides which item goes on which tab.

Edge cases: the listener field starts null, and every path checks for null before calling it. So a host that never registers a listener, like the list-header template that only calls setRollingData, setTabA and setTabB, gets exactly today's behaviour. Passing null to the setter clears a listener again. The listener is read when the tap happens, not when the handler is installed. So a listener set after setRollingData or setTabA still applies to those existing handlers, and the call order does not matter. Hiding the container on an empty list and keeping a tab when given a null item are untouched.

The class comment says taps are handed to UITemplateMatcher. That now holds only by default, so I amend it to mention the optional listener that can take a tap over.

Example: a rolling entry is tapped and no listener is set. Now and afterwards, handleItemOnclick(mContext, model.data) runs once. With a listener whose onRollingItemClick returns true, the listener receives the model and handleItemOnclick is not called. If it returns false, the listener receives the model and then handleItemOnclick still runs. For tab A holding an item with Id 42, no listener still gives handleItemOnclick(mContext, 42's Id, Template, LinkUrl, Title, false, true), as today. A listener returning true from onTabClick gets that item and suppresses the call.

A test should pin these cases down. With no listener, each path calls the matcher exactly as before. A consuming listener stops the call. A non-consuming listener is called first and the matcher still runs. A listener set after setTabA is still honoured. Clearing the listener with null restores the default behaviour.

@@ -2,7 +2,8 @@
  * Shows a rolling text strip of recommended items and up to two tappable recommendation tabs
  * filled from carousel news items. The layout and views are set up in the constructor, both tabs
  * start hidden, and each becomes visible only when given a non-null item. Taps on rolling entries
- * and on tabs are handed to UITemplateMatcher to open the content.
+ * and on tabs are handed to UITemplateMatcher to open the content, unless an optional
+ * OnRecommendClickListener set by the host takes the tap over first.
  */
 package com.ixsafen.dznews.view;
 
@@ -30,6 +31,8 @@
     private RecommendTab mTabB;
 
     private View mRecommend_container;
+
+    private OnRecommendClickListener mRecommendClickListener;
 
     public RecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +80,13 @@
 
                 @Override
                 public void onRollingItemClick(Object data) {
-                    // Rolling entries come back as Object, so each is cast to RollingModel and
-                    // only its data field is passed on.
+                    // Rolling entries come back as Object, so each is cast to RollingModel. The
+                    // host listener sees the whole model; the default handling passes on only its
+                    // data field.
                     RollingModel model = (RollingModel) data;
+                    if (mRecommendClickListener != null && mRecommendClickListener.onRollingItemClick(model)) {
+                        return;
+                    }
                     UITemplateMatcher.getInstance().handleItemOnclick(mContext, model.data);
                 }
             });
@@ -101,8 +108,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    UITemplateMatcher.getInstance().handleItemOnclick(mContext, item.Id, item.Template, item.LinkUrl,
-                            item.Title, false, true);
+                    handleTabClick(item);
                 }
             });
         }
@@ -123,8 +129,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    UITemplateMatcher.getInstance().handleItemOnclick(mContext, item.Id, item.Template, item.LinkUrl,
-                            item.Title, false, true);
+                    handleTabClick(item);
                 }
             });
         }
@@ -157,4 +162,30 @@
         mTabB.setIcon(iconUrl);
     }
 
+    /**
+     * Lets the host see taps on rolling entries and tabs before they are opened. Pass null to go
+     * back to the default handling.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mRecommendClickListener = listener;
+    }
+
+    private void handleTabClick(CarouselNews item) {
+        if (mRecommendClickListener != null && mRecommendClickListener.onTabClick(item)) {
+            return;
+        }
+        UITemplateMatcher.getInstance().handleItemOnclick(mContext, item.Id, item.Template, item.LinkUrl, item.Title,
+                false, true);
+    }
+
+    /**
+     * Receives taps before UITemplateMatcher opens the content. Returning true consumes the tap and
+     * skips the default opening; returning false lets it go ahead.
+     */
+    public interface OnRecommendClickListener {
+        boolean onRollingItemClick(RollingModel model);
+
+        boolean onTabClick(CarouselNews item);
+    }
+
 }
